Where logs are saved is decided by one setting, ucapLogSaveMode, and it applies to every kind of log at once. A site that wants, say, login logs sent to the audit subsystem while operate logs stay only in the business system cannot express that today. Each log kind (login, operate, authorize) should be able to carry its own save mode in ucapLog.properties under a key like ucapLogSaveMode_login. When that key is missing or blank, the kind follows the global mode. Existing configurations and existing callers should behave exactly as they do now.

Right now isSaveByWebservice and isSaveLocal both call getSaveMode(). That method rebuilds the WEB-INF/classes path to ucapLog.properties, gets a PropertyBase for it and returns the raw value of ucapLogSaveMode. isSaveByWebservice returns true only for a trimmed "1" or "2". isSaveLocal returns false only for a trimmed "1". So there is exactly one switch, and it covers login, operate and authorize logs alike.

The rest of the file already tells the log kinds apart. getLoginLogWebService, getOperateLogWebService and getAuthorizeLogWebService each read their own address key. The web service addresses are therefore per kind, while the decision to use them at all is global. That mismatch is the gap. A deployment can give login logs an audit address, but it cannot send only login logs there. Its only choices are to send every kind or none.

I want an optional save mode per log kind, read from the same properties file, that falls back to the global mode. The key is ucapLogSaveMode_ followed by the type name. For the types I add public constants with the values "login", "operate" and "authorize". They sit next to the existing USER_TYPE_ constants, so callers do not have to spell the strings themselves. An administrator who writes nothing new gets the current behaviour, and only the kinds they name get their own mode.

getSaveMode gets an overload that takes a logType. If the type is non-null and not blank after trimming, it builds the path the way every other getter in the class does and reads ucapLogSaveMode_ plus the trimmed type. If that yields null or a blank string, it returns getSaveMode(), the global value, unchanged and untrimmed, which is what callers get today. I keep the path building inline rather than pulling it into a helper. Every getter here repeats it, and reshaping them all does not belong to this feature.

isSaveByWebservice and isSaveLocal each gain a String logType overload that holds the existing logic verbatim but reads getSaveMode(logType). The no-argument versions become one-line delegations that pass null. With a null type the overload goes straight to getSaveMode(), so the no-argument methods see exactly the value they see now. Every one of the existing call sites, such as the ones in LoginActionWrapper, FormSave or UmcDeptManager, keeps compiling and keeps getting the same answer. Switching those callers to pass a type is a separate step in their own files.

I considered changing the existing no-argument methods to detect the log kind some other way. They have no input that could carry it, and guessing from the call site is not possible. I also considered a second properties file per kind, but the class is built around one file, ucapLog.properties, and splitting it would force every deployment to move settings. A suffix key in the same file is the smallest thing an administrator has to learn.

Falling back on a blank value matters as well as on a missing one. A line like "ucapLogSaveMode_login=" with nothing after it most likely means "not set" rather than "mode empty". If I passed the blank through, isSaveByWebservice would return false and isSaveLocal would return true for that kind, even when the global mode says "1". Falling back keeps a half-edited file from silently overriding the global setting. I rely on PropertyBase.getValue returning null for an absent key. The existing code already treats null as possible, but I should still check that it does not throw instead.

An example: the file holds ucapLogSaveMode=0 and ucapLogSaveMode_login=2. Today every caller gets isSaveByWebservice() false and isSaveLocal() true, so login logs never reach the audit system. Under the new code, isSaveByWebservice("login") reads "2" and returns true, and isSaveLocal("login") also returns true, so login logs go to both places. isSaveByWebservice("operate") finds no ucapLogSaveMode_operate key, falls back to "0" and returns false, as today. The no-argument isSaveByWebservice() still returns false.

A second example: ucapLogSaveMode=1 and ucapLogSaveMode_authorize=" 0 ". isSaveLocal("authorize") gets " 0 ", which is not blank, so it is used. Its trim is "0", not "1", so the result stays true and authorize logs are kept locally. isSaveLocal() and isSaveLocal("login") both see "1" and return false, exactly what isSaveLocal() returns today.

Some edge cases. A type with surrounding spaces, such as " login ", is trimmed before the key is built, so it finds ucapLogSaveMode_login. A type that is not one of the three constants, for example "foo", just looks up ucapLogSaveMode_foo. That key is probably absent, so the call falls back to the global mode rather than failing. That is forgiving, and it fits how the rest of the class treats unknown user types by falling back to the common-user address. Key lookup stays case-sensitive, as PropertyBase presumably is, so "Login" will not match a lower-case key. I will say in the Javadoc that the constants should be used.

The comments have to stay truthful. The class header says the two checks interpret the value returned by getSaveMode. That is still true, but it should now also mention the per-type keys and the fallback. The Javadoc of the no-argument getSaveMode should say that it is the global mode. Each moved method body keeps its explanatory comment about which values give true or false, plus one line noting where the mode comes from. The comment in getSaveMode about returning the value untrimmed stays accurate, and the overload keeps that contract, since it only trims to decide whether to fall back.

A test should pin down four things. First, with only the global key set, every overload and the no-argument methods agree for each of "0", "1", "2", null and an unknown value. Second, a per-type key overrides the global mode for that type only. Third, a blank or missing per-type key falls back to the global mode. Fourth, a null or blank logType never reads a suffixed key. The mixed case with global "0" and login "2" is the one that shows both methods returning true for one type while another type still follows the global "0".

Nothing about existing settings changes. ucapLogSaveMode keeps its name and meaning, the address keys are untouched, and getAuditConfigService and the other address getters are left as they are. The only visible additions for callers are the three type constants and the overloads taking a logType. The only addition for administrators is the optional suffixed keys.

@@ -3,7 +3,9 @@
  * web service addresses for login, operate and authorize logs. Each static method rebuilds the
  * file path from EnvironmentUtil's WEB-INF path, gets a PropertyBase for it and reads one key, so
  * the class keeps no state of its own. isSaveByWebservice and isSaveLocal both interpret the value
- * returned by getSaveMode.
+ * returned by getSaveMode. A log type (login, operate or authorize) may carry its own mode under
+ * ucapLogSaveMode_<type>; when that key is missing or blank the type follows the global
+ * ucapLogSaveMode.
  */
 package com.pelnetro.ucap.webservice.wrapper;
 
@@ -20,14 +22,30 @@
 	public static final String USER_TYPE_ADMIN = "1";
 	public static final String USER_TYPE_COMMONUSER = "0";
 	/**
+	 * 日志类型，用于读取该类型日志单独配置的保存模式(ucapLogSaveMode_login等)
+	 */
+	public static final String LOG_TYPE_LOGIN = "login";
+	public static final String LOG_TYPE_OPERATE = "operate";
+	public static final String LOG_TYPE_AUTHORIZE = "authorize";
+	/**
 	 * 判断日志是否利用webservice保存至审计子系统
 	 * @return
 	 */
 	public static boolean isSaveByWebservice() {
+		return isSaveByWebservice(null);
+	}
+	
+	/**
+	 * 判断指定类型的日志是否利用webservice保存至审计子系统
+	 * @param logType 日志类型(LOG_TYPE_LOGIN等)，为null时只使用全局保存模式
+	 * @return
+	 */
+	public static boolean isSaveByWebservice(String logType) {
 		// Result stays false unless the trimmed mode is "1" or "2". A null mode, "0" or any other
 		// value gives false, and " 2 " counts as "2".
+		// The mode is the one configured for logType, or the global mode when it has none.
 		boolean result = false;
-		String saveMode = getSaveMode();
+		String saveMode = getSaveMode(logType);
 		if(saveMode!=null) {
 			if(saveMode.trim().equals("1")) {
 				result = true;
@@ -43,11 +61,21 @@
 	 * @return
 	 */
 	public static boolean isSaveLocal() {
+		return isSaveLocal(null);
+	}
+	
+	/**
+	 * 判断指定类型的日志是否利用UCAP平台进行保存
+	 * @param logType 日志类型(LOG_TYPE_LOGIN等)，为null时只使用全局保存模式
+	 * @return
+	 */
+	public static boolean isSaveLocal(String logType) {
 		// Result starts true, and only a trimmed mode of "1" turns it off, so null, "0", "2" and
 		// unknown values all keep local saving. For example, mode "2" makes both this method and
 		// isSaveByWebservice return true.
+		// The mode is the one configured for logType, or the global mode when it has none.
 		boolean result = true;
-		String saveMode = getSaveMode();
+		String saveMode = getSaveMode(logType);
 		if(saveMode != null) {
 			if(saveMode.trim().equals("1")) {
 				result = false;
@@ -57,7 +85,7 @@
 	}
 	
 	/**
-	 * 获取日志记录模式
+	 * 获取全局日志记录模式(ucapLogSaveMode)
 	 * 		0：只保存在业务系统
 	 * 		1：只保存在审计系统
 	 * 		2：同时保存在业务系统和审计系统
@@ -72,6 +100,31 @@
 		// The value is returned untrimmed, so the two checks above trim it themselves before
 		// comparing.
 		return pb.getValue("ucapLogSaveMode");
+	}
+	
+	/**
+	 * 获取指定类型日志的记录模式，读取ucapLogSaveMode_日志类型，
+	 * 未配置或为空时使用全局日志记录模式
+	 * 		0：只保存在业务系统
+	 * 		1：只保存在审计系统
+	 * 		2：同时保存在业务系统和审计系统
+	 * @param logType 日志类型(LOG_TYPE_LOGIN等)，为null或空时直接返回全局模式
+	 * @return
+	 */
+	public static String getSaveMode(String logType) {
+		String saveMode = null;
+		if(logType!=null&&logType.trim().length()>0) {
+			EnvironmentUtil eu = EnvironmentUtil.getInstance();
+			String propertyFilePath = eu.getWebInfPath()+File.separator+"classes"+File.separator+UCAPLOG_PROPERTIES;
+			PropertyBase pb = PropertyBase.getInstance(propertyFilePath);
+			saveMode = pb.getValue("ucapLogSaveMode_"+logType.trim());
+		}
+		// A missing or blank per-type value falls back to the global mode, which is returned
+		// exactly as getSaveMode() gives it.
+		if(saveMode==null||saveMode.trim().length()==0) {
+			saveMode = getSaveMode();
+		}
+		return saveMode;
 	}
 	
 	/**
